Each report price line stores a quantity, a floor price and a report price, and separately stores the two contract amounts that should follow from them. Nothing on the line ties these together. Every place that saves a line has to multiply and round on its own, and stale or mistyped totals cannot be told apart from correct ones. The line should be able to:

- work out both contract amounts from its quantity and prices, with one consistent money rounding, and fill them in;
- check whether the stored amounts still agree;
- say whether the report price falls below the floor price;
- give the report price as a ratio of the guide price.

Today the class is a plain MyBatis-Plus mapping. Lombok's @Data supplies the accessors, and the fields map one-to-one onto columns of RK_REPORTING_PRODUCT_PRICE_ITEM. Five of those fields form a small calculation. The line holds `number`, `floorPrice` and `recordPrice`, and then holds `floorTotalAmount` ("底价合同额") and `totalAmount` ("报告价合同额"). By their names and comments, the totals are quantity times floor price and quantity times report price. The class knows nothing of that relationship. Whatever a caller puts into the two total setters is what gets stored.

Price item lists arrive in a create form and are handed to the price service as `RkReportingProductPriceItemEntity` objects. So the totals are probably taken from the client or computed inline in the service before saving. Either way, the rule "total equals quantity times price" lives somewhere other than the object that owns all three values. Nothing stops two writers from rounding differently. Nothing lets a reader tell whether a stored total still matches the prices after someone edits one of them.

The natural home for this rule is the entity itself. It is the only type that holds the quantity, both prices and both totals together, and it is already what the service layer passes around. A separate utility class would just reach into the same getters. Putting the rule in the price service would tie it to one caller while the item service, which also works on these entities, stays unaware of it.

I keep the calculation free of new persistent state. I add no fields, because any instance field here would be taken by MyBatis-Plus as a column unless marked otherwise. It would also show up in the Lombok-generated equals, hashCode and toString. The only new fields are two `private static final` scales. MyBatis-Plus skips static fields when building the table info, and Lombok's @Data does not touch them either.

Method naming matters more than usual. These entities travel through JSON forms, and the usual serializers treat any public `getX` or `isX` method as a property. So I avoid those prefixes for the derived values. The methods are `calculateFloorTotalAmount`, `calculateTotalAmount`, `recalculateTotals`, `totalsMatchPrices`, `hasRecordPriceBelowFloor` and `calculateRecordPriceRate`. None of them starts with get or is, so the serialized shape of a price item stays exactly as it is now, and the form deserialization keeps working.

Both totals share one private helper, `multiplyByNumber`. It returns null when either `number` or the given price is null. Otherwise it multiplies the price by `BigDecimal.valueOf(number)` and sets the scale to `AMOUNT_SCALE`, which is 2, with `RoundingMode.HALF_UP`. Two decimals half-up is the ordinary convention for money amounts. Whether the FLOOR_TOTAL_AMOUNT and TOTAL_AMOUNT columns are declared with the same scale still has to be checked against the schema. If they allow more digits, the extra digits of the product are dropped by rounding here. If they allow fewer, the database would round again anyway. The import of `java.math.RoundingMode` comes in next to the existing BigDecimal import.

`recalculateTotals` writes each total only when it can actually be computed. I considered letting it assign null whenever the quantity or a price is missing. That would silently discard a total that a user entered by hand on a line without a quantity. With the default MyBatis-Plus update strategy, the null would not even reach the database, so the in-memory object and the row would disagree. Leaving an uncomputable total untouched is the least surprising choice, and the method's comment says so. The new remark on the `number` field states the same thing from the other side: a missing quantity leaves both amounts uncalculated.

`totalsMatchPrices` compares each stored total with the computed one using `compareTo`, not `equals`. That way 40.0 and 40.00 count as equal despite their different scales. The private `sameAmount` helper treats the null cases explicitly. If either side is null, the two match only when both are null. So a stored total on a line whose amount cannot be computed reports a mismatch, which is what a consistency check should flag. A stored value carrying more than two decimals will not match its rounded counterpart. That is intended, since the check is against the rounded amounts.

`hasRecordPriceBelowFloor` is the business check the comments on `floorPrice` ("底价") and `recordPrice` ("报告价") invite. A report price under the floor price is exactly the case a reviewer cares about. It returns false when either price is missing, so an incomplete line is never reported as violating the floor. `calculateRecordPriceRate` divides `recordPrice` by `standardPrice` at `RATE_SCALE` 4 with half-up rounding. It returns null when either value is missing or the guide price has `signum()` zero, which avoids an ArithmeticException on a zero guide price.

An example shows the current and new behaviour. Take a line with number 3, floorPrice 12.50, recordPrice 13.333 and standardPrice 15. Today the object carries whatever totals the caller set, say floorTotalAmount 37.5 and totalAmount 39.99, and nothing can question them. With the new methods, `calculateFloorTotalAmount` gives 37.50. `calculateTotalAmount` gives 39.999 rounded to 40.00. `totalsMatchPrices` returns false because 39.99 differs from 40.00. After `recalculateTotals` the totals become 37.50 and 40.00, and the check returns true. `hasRecordPriceBelowFloor` is false because 13.333 is above 12.50, and `calculateRecordPriceRate` gives 0.8889.

A second example is a line with number null, recordPrice 10 and totalAmount 25 typed in by hand. Both calculate methods return null. `recalculateTotals` leaves totalAmount at 25 and floorTotalAmount as it was. `totalsMatchPrices` returns false, because a stored 25 cannot be confirmed against a null calculation. Nothing is lost, and the inconsistency is visible.

Negative quantities or prices are not rejected. The multiplication simply carries the sign through. Validating those values belongs with form validation rather than in a derived-value helper, and the file has no existing rule about them for me to follow.

Nothing existing changes. Every field, column name, fill strategy and annotation stays as it is, and the item service and the price service keep compiling and behaving identically. Until a caller opts in by invoking `recalculateTotals` or one of the checks, stored data is untouched. Besides the code, I update six comments. The file header now mentions the derived-amount support. The class Javadoc now says that nothing in the mapping ties the amounts to the prices and that `recalculateTotals` is the way to keep them in line. The two total fields' comments name their formula, and the report price comment mentions the floor check.

A test should pin down several cases:
- the rounding of 3 × 13.333 to 40.00;
- `recalculateTotals` leaving a total alone when the quantity is null;
- `totalsMatchPrices` accepting 40.0 against 40.00 but rejecting 39.99;
- `totalsMatchPrices` returning false for a stored total that cannot be computed;
- `hasRecordPriceBelowFloor` being false when either price is null;
- `calculateRecordPriceRate` returning null for a zero guide price rather than throwing;
- serializing an entity producing no new JSON properties.

@@ -5,6 +5,9 @@
  * quantity, guide, floor and report prices, and floor-price and report-price contract totals as
  * BigDecimal. The creator fields are marked for MyBatis-Plus auto-fill on insert only, and the
  * last-modify fields on both insert and update.
+ * The class also derives both contract totals from the quantity and prices, checks stored totals
+ * against them, flags a report price below the floor price and gives the report-to-guide price
+ * ratio, without adding any mapped column.
  */
 package com.zenrelix.visit.entity;
 
@@ -15,17 +18,30 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every column is named explicitly, so the mapping does not depend on camel-case to underscore
  * conversion.
+ * <p>Nothing in the mapping ties the two contract amounts to NUMBER, FLOOR_PRICE and RECORD_PRICE;
+ * call recalculateTotals() before saving to keep them in line.
  */
 @TableName("RK_REPORTING_PRODUCT_PRICE_ITEM")
 @Data
 public class RkReportingProductPriceItemEntity{
 
     /**
+     * Scale used for the contract amounts derived from quantity and price.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale used for the ratio of report price to guide price.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * No IdType is given, so key generation for ID follows the global MyBatis-Plus id strategy.
      */
     @TableId("ID")
@@ -69,6 +85,7 @@
 
     /**
      * 数量
+     * <p>A missing quantity leaves both contract amounts uncalculated.
      */
     @TableField("NUMBER")
     private Integer number;
@@ -93,18 +110,21 @@
 
     /**
      * 报告价
+     * <p>Compared with the floor price by hasRecordPriceBelowFloor().
      */
     @TableField("RECORD_PRICE")
     private BigDecimal recordPrice;
 
     /**
      * 底价合同额
+     * <p>Derived as NUMBER × FLOOR_PRICE, rounded half-up to two decimals.
      */
     @TableField("FLOOR_TOTAL_AMOUNT")
     private BigDecimal floorTotalAmount;
 
     /**
      * 报告价合同额
+     * <p>Derived as NUMBER × RECORD_PRICE, rounded half-up to two decimals.
      */
     @TableField("TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -132,4 +152,76 @@
      */
     @TableField(value = "LAST_MODIFY_USER_ID",fill = FieldFill.INSERT_UPDATE)
     private String lastModifyUserId;
+
+    /**
+     * Floor-price contract amount implied by the quantity and the floor price,
+     * or null when either of them is missing.
+     */
+    public BigDecimal calculateFloorTotalAmount() {
+        return multiplyByNumber(floorPrice);
+    }
+
+    /**
+     * Report-price contract amount implied by the quantity and the report price,
+     * or null when either of them is missing.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return multiplyByNumber(recordPrice);
+    }
+
+    /**
+     * Sets FLOOR_TOTAL_AMOUNT and TOTAL_AMOUNT from the quantity and prices. A total that
+     * cannot be calculated keeps its current value.
+     */
+    public void recalculateTotals() {
+        BigDecimal floorTotal = calculateFloorTotalAmount();
+        if (floorTotal != null) {
+            floorTotalAmount = floorTotal;
+        }
+        BigDecimal total = calculateTotalAmount();
+        if (total != null) {
+            totalAmount = total;
+        }
+    }
+
+    /**
+     * True when both stored totals equal the amounts implied by the quantity and prices,
+     * ignoring trailing zeros; a total that cannot be calculated matches only a missing total.
+     */
+    public boolean totalsMatchPrices() {
+        return sameAmount(floorTotalAmount, calculateFloorTotalAmount())
+                && sameAmount(totalAmount, calculateTotalAmount());
+    }
+
+    /**
+     * True when both prices are set and the report price lies below the floor price.
+     */
+    public boolean hasRecordPriceBelowFloor() {
+        return recordPrice != null && floorPrice != null && recordPrice.compareTo(floorPrice) < 0;
+    }
+
+    /**
+     * Ratio of the report price to the guide price, or null when either is missing or the
+     * guide price is zero.
+     */
+    public BigDecimal calculateRecordPriceRate() {
+        if (recordPrice == null || standardPrice == null || standardPrice.signum() == 0) {
+            return null;
+        }
+        return recordPrice.divide(standardPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal multiplyByNumber(BigDecimal price) {
+        if (number == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return stored == calculated;
+        }
+        return stored.compareTo(calculated) == 0;
+    }
 }
